On the market overview page, each sector tile shows the board together with its leading stock: the stock's name, price and rise rate. Tapping anywhere on the tile, including the leading stock's own text, opens the board. There is no way to reach the leading stock itself from the overview, even though the page already works out which stock that is on every refresh. A tap on the leading stock's text should open that stock's detail screen. When a tile has no known leading stock, the tap should keep opening the board as it does today.

Today the ten tiles all share this pager's onClick, which switches on the tile's view id. The six sector tiles map to a fixed position in mLZBKArray or mLZGLArray and call openSectorDetail. The lead-stock TextViews inside a tile have no listener of their own. A tap on them reaches the tile, so the board opens whichever part of the tile the user touches.

The lead stock is already resolved in updateSectorViews. For each board it splits indexRecord.LeadStock on a dot, picks market 1000 or 1001 from the suffix, and looks up a PbNameTableItem with getNameTableItem. When that lookup succeeds, the item's ContractName and converted price are written into the slot. The item is then dropped, so when a tap comes there is nothing to open. The feature therefore needs that item remembered per slot, and the lead-stock views need a click path of their own.

For storage I keep an ArrayList of PbNameTableItem with one entry per sector slot, parallel to the five sector view lists. Slots 0 to 2 belong to the incl_lzhybk tiles and slots 3 to 5 to the incl_lzglbk tiles. initData rebuilds it together with the view lists and fills it with nulls, so a second initData call starts clean. It stays aligned with the freshly inflated views. I add two constants, tiles per group and total slot count, for the new code to use. I leave the existing literal i + 3 offsets in updateSectorViews as they are, because rewriting them is not part of this feature.

What each slot holds has to match what the slot shows. In the branch where the name lookup succeeds, the slot gets nameItem, the same item whose name is on screen. In the branch where the lookup fails, the name and price show "--", so the slot gets null. When getHQData finds no quote, every field shows "--", so the slot gets null as well. The two continue paths cover a missing IndexRecord and a LeadStock with no dot. There the method deliberately leaves the slot's old text in place, so I leave the stored item alone too. A tap then opens whatever stock the tile is still showing, or falls back to the board if it never showed one. Both loops get the same three assignments, the second at i + 3.

On the view side, all six tiles are inflated from includes, so their lead-stock views share the ids tv_detail_stock_name, tv_detail_stock_price and tv_detail_stock_zdf. The id alone cannot say which slot was tapped. I set each of the three views' tag to its slot number and register this pager as their listener. onClick gains cases for those three ids, reads the Integer tag and hands it on. The index tiles use tv_detail_now_price, tv_detail_price and tv_detail_zd, so the new cases cannot catch an index tile tap. The existing incl_* cases are untouched, so taps elsewhere on a sector tile still open the board.

I considered giving each lead-stock view an anonymous listener that captures its slot. That would avoid tags, but it bypasses the class's single onClick dispatch, which its own comments describe as the one place that maps views to data. Keeping the dispatch in onClick also keeps the doc comment there the single description of what each tap does, and I extend that comment to cover the new cases.

Because the lead-stock views now consume their own clicks, a tap on them no longer reaches the tile. Without care, a tile whose lead stock is unknown would stop responding on about half its surface. So the new handler falls back. When the slot holds no item, it picks the board the same way the tile cases do. That is mLZBKArray at the slot index for slots below three, or mLZGLArray at slot minus three. It calls openSectorDetail under the same null and size checks. Such a tap behaves exactly as it does today.

When an item exists, the handler calls the existing openStockDetail with the item's MarketID and ContractID. That method looks the contract up again in the name table and respects the registration check for 801001. It also sends the table's own market, code and group flag. The stock detail screen therefore opens the same way as from an index tile. If that re-lookup fails or registration is needed, openStockDetail returns and nothing opens. That matches how the index tiles already behave, and I do not add a board fallback for that case.

An example: a board whose LeadStock is "600000.SHSE" and whose name lookup for market 1000, contract "600000" succeeds. Today a tap on the lead-stock name opens 801107 with that board's BKCODE. With the change, the slot holds that item, and the same tap sends 801001 with market 1000 and code "600000" after the re-lookup. Tapping the board name or rise rate on the same tile still opens the board. A second example: a board whose LeadStock is "ABC". The split gives one element, the loop continues, and the slot keeps its initial null. A tap on the lead-stock text then falls back and opens the board, just like today.

Bounds need a word. The existing loops already index the view lists by i and by i + 3. A first board array longer than three items would write into the other group's slots, and past six would throw on the view get, while a second board array longer than three would throw at once. My set calls follow the view calls in each branch, so they add no new failure mode. The handler checks the tag's range against the stored list before reading it, so a stray tag cannot throw.

Theme handling is unaffected. onThemeChanged reruns setThemeColors and updateView. That refreshes the stored items along with the text, and the listeners and tags persist on the views.

The fragment's calls keep working unchanged. It builds the pager with the same constructor, sets mIsLZBKShow, and calls updateExpandableLV. None of those signatures change, and the tile cases in onClick keep their positions.

A test should pin down several behaviours. A slot whose lead stock resolves opens 801001 with that stock's market and code when its name, price or rise rate is tapped. A slot that shows "--" for the lead stock, or never showed one, opens 801107 for its board. A slot in the second group maps to mLZGLArray at slot minus three. A skipped board keeps its previous lead stock as the tap target. Taps elsewhere on any tile still open the board.

@@ -55,6 +55,13 @@
     private static final int MAX_SHOW_COUNT = 4;
 
     /**
+     * Each sector group (the incl_lzhybk tiles and the incl_lzglbk tiles) has this many tiles, and
+     * the two groups together make up the sector slots.
+     */
+    private static final int SECTOR_TILES_PER_GROUP = 3;
+    private static final int SECTOR_SLOT_COUNT = SECTOR_TILES_PER_GROUP * 2;
+
+    /**
      * Inflated once in initData and read by setThemeColors, so theme calls made before initData
      * have no root view to work on.
      */
@@ -93,6 +100,12 @@
     private ArrayList<TextView> sectorLeadStockNameViews;
     private ArrayList<TextView> sectorLeadStockPriceViews;
     private ArrayList<TextView> sectorLeadStockChangeViews;
+    /**
+     * Parallel to the sector view lists: the name table item of the lead stock each slot shows, or
+     * null when the slot shows "--" for it. A skipped slot keeps its earlier item, as it keeps its
+     * earlier text.
+     */
+    private ArrayList<PbNameTableItem> sectorLeadStockItems;
 
     //排名
     private ExpandableListView expandableListView;
@@ -240,6 +253,20 @@
         sectorLeadStockChangeViews.add((TextView) inclLzglbk2.findViewById(R.id.tv_detail_stock_zdf));
         sectorLeadStockChangeViews.add((TextView) inclLzglbk3.findViewById(R.id.tv_detail_stock_zdf));
 
+        // The lead-stock text of every sector tile opens the stock it shows. All six tiles share
+        // these view ids, so the tag carries the slot that onClick looks up.
+        sectorLeadStockItems = new ArrayList<>();
+        for (int slot = 0; slot < SECTOR_SLOT_COUNT; slot++)
+        {
+            sectorLeadStockItems.add(null);
+            TextView[] leadStockViews = {sectorLeadStockNameViews.get(slot), sectorLeadStockPriceViews.get(slot), sectorLeadStockChangeViews.get(slot)};
+            for (TextView leadStockView : leadStockViews)
+            {
+                leadStockView.setTag(slot);
+                leadStockView.setOnClickListener(this);
+            }
+        }
+
         // Captured here, before loadData runs, because loadData attaches the adapter and the
         // listeners to this view.
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
@@ -381,6 +408,8 @@
                         // Gives two decimals followed by a percent sign; for example, 1.5 becomes
                         // "1.50%".
                         sectorLeadStockChangeViews.get(i).setText(String.format("%.2f", (indexRecord.LeadStockUpRate)) + "%");
+                        // Remembered so a tap on the lead-stock text opens the stock shown here.
+                        sectorLeadStockItems.set(i, nameItem);
                     } else
                     {
                         sectorNameViews.get(i).setText(bankuaiName);
@@ -390,6 +419,7 @@
                         sectorLeadStockNameViews.get(i).setText("--");
                         sectorLeadStockPriceViews.get(i).setText("--");
                         sectorLeadStockChangeViews.get(i).setText(String.format("%.2f", (indexRecord.LeadStockUpRate)) + "%");
+                        sectorLeadStockItems.set(i, null);
                     }
                 } else
                 {
@@ -399,6 +429,7 @@
                     sectorLeadStockNameViews.get(i).setText("--");
                     sectorLeadStockPriceViews.get(i).setText("--");
                     sectorLeadStockChangeViews.get(i).setText("--");
+                    sectorLeadStockItems.set(i, null);
                 }
 
                 // Theme colors for the name and lead-stock text are reapplied on every pass that
@@ -461,6 +492,7 @@
                         sectorLeadStockNameViews.get(i + 3).setText(nameItem.ContractName);
                         sectorLeadStockPriceViews.get(i + 3).setText(leadStockPrice);
                         sectorLeadStockChangeViews.get(i + 3).setText(String.format("%.2f", (indexRecord.LeadStockUpRate)) + "%");
+                        sectorLeadStockItems.set(i + 3, nameItem);
                     } else
                     {
                         sectorNameViews.get(i + 3).setText(bankuaiName);
@@ -470,6 +502,7 @@
                         sectorLeadStockNameViews.get(i + 3).setText("--");
                         sectorLeadStockPriceViews.get(i + 3).setText("--");
                         sectorLeadStockChangeViews.get(i + 3).setText(String.format("%.2f", (indexRecord.LeadStockUpRate)) + "%");
+                        sectorLeadStockItems.set(i + 3, null);
                     }
                 } else
                 {
@@ -479,6 +512,7 @@
                     sectorLeadStockNameViews.get(i + 3).setText("--");
                     sectorLeadStockPriceViews.get(i + 3).setText("--");
                     sectorLeadStockChangeViews.get(i + 3).setText("--");
+                    sectorLeadStockItems.set(i + 3, null);
                 }
                 sectorNameViews.get(i + 3).setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
@@ -735,7 +769,8 @@
      * Maps each tile's view id to a fixed data position. The four index tiles use indexList
      * positions 0 to 3, and the incl_lzhybk and incl_lzglbk tiles use positions 0 to 2 of
      * mLZBKArray and mLZGLArray. A position that is out of range, or a null list, makes the tap do
-     * nothing.
+     * nothing. A tap on the lead-stock text inside a sector tile opens that stock instead, and
+     * falls back to the tile's board when the slot holds no lead stock.
      */
     @Override
     public void onClick(View v)
@@ -811,6 +846,40 @@
                     openSectorDetail(mLZGLArray.get(2));
                 }
                 break;
+            case R.id.tv_detail_stock_name:
+            case R.id.tv_detail_stock_price:
+            case R.id.tv_detail_stock_zdf:
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                {
+                    openLeadStockDetail((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the lead stock last shown in the given sector slot. When the slot holds no lead stock,
+     * the tap opens the slot's board, the same as a tap elsewhere on the tile.
+     */
+    private void openLeadStockDetail(int slot)
+    {
+        PbNameTableItem leadStock = null;
+        if (sectorLeadStockItems != null && slot >= 0 && slot < sectorLeadStockItems.size())
+        {
+            leadStock = sectorLeadStockItems.get(slot);
+        }
+        if (leadStock != null)
+        {
+            openStockDetail(leadStock.MarketID, leadStock.ContractID);
+            return;
+        }
+
+        ArrayList<PbNameTableItem> boards = (slot < SECTOR_TILES_PER_GROUP) ? mLZBKArray : mLZGLArray;
+        int boardIndex = (slot < SECTOR_TILES_PER_GROUP) ? slot : slot - SECTOR_TILES_PER_GROUP;
+        if (boards != null && boardIndex >= 0 && boardIndex < boards.size())
+        {
+            openSectorDetail(boards.get(boardIndex));
         }
     }
 
